The hot deal carousel repeats without end, but only in one direction. It opens at position 0, so the first package is always shown first and nothing lies before it to swipe back to. A screen also has no way to open the carousel on a particular package, for instance one the user came for.

Let the code that builds the carousel optionally say, by index in the list, which package to open on, with packages reachable on both sides when the carousel repeats. An index outside the list should be ignored. Carousels built without an index must behave as they do today.

For type 2, getItemCount returns Int.MAX_VALUE as soon as the list holds two or more packages, and onBindViewHolder maps each position into the list with position % packageList.size. That makes the row count practically unlimited, but it says nothing about where the list starts. A RecyclerView with no scroll request starts at position 0, and nothing in the adapter asks for another position.

Position 0 is the very edge of the range. With three packages, position 0 gives 0 % 3 = 0, so the first package is always shown first. Positions 1 and 2 follow it, then position 3 wraps back to the first package. In the other direction there is no position at all, so the last package cannot be reached by swiping back, although the carousel looks as if it were circular.

A screen could scroll the list itself, but it would then have to know that positions are virtual. It would have to know that the count is Int.MAX_VALUE, that a single package is not repeated, and that a good target is a multiple of the list size plus an index. Those rules live in this adapter, so I want the caller to pass a plain list index and leave the conversion to the adapter.

For the API, I add a constructor that takes the index between the context and the click callback, and it delegates to the existing carousel constructor. A default parameter in the existing constructor would be shorter, but if it stood before the lambda it would break any call that passes the lambda as an ordinary third argument, and if it stood after the lambda it would break trailing lambda calls. HomeFragment builds the carousel with a trailing lambda, and that call keeps resolving to the constructor it uses now. The new overload keeps the callback last, so it can be called in the same style.

The index goes into a nullable property, openingIndex, which starts as null. Only the new constructor assigns it, so packages and tickets built for types 0 and 1, and carousels built without an index, never have one. For all of them the attach callback returns before it scrolls anything, which keeps their opening position as it is.

The scroll itself belongs in onAttachedToRecyclerView, because that is the first moment when the adapter knows its RecyclerView. I considered changing the position mapping instead, so that position 0 would show the chosen package. That would put the right package first, but position 0 would still be the edge and nothing would lie before it. Moving the opening position solves both halves of the problem and leaves the binding arithmetic alone.

The conversion takes half of itemCount and subtracts the remainder of dividing that half by the list size. The result is a position that shows the first package, and adding the index gives the target. With three packages and index 1, the half is 1073741823, the remainder is 0 and the target is 1073741824, which maps to 1073741824 % 3 = 1, the second package. Swiping back from there reaches 1073741823, which shows the first package, and then 1073741822, which shows the third.

The remainder matters when the size does not divide the half evenly. With four packages and index 2, 1073741823 % 4 is 3, so the first package sits at 1073741820 and the target is 1073741822. That position gives 2 under the modulo, which is the requested package. Without the subtraction the target would be 1073741825, which gives 1 and shows the wrong one. Because the calculation depends on the modulo in onBindViewHolder, I note the dependency in the comment there.

When the list holds a single package, itemCount equals packageList.size and the carousel does not repeat. The calculation then returns the index unchanged, so index 0 gives position 0. I compare itemCount with the list size instead of repeating the size check from getItemCount, so the rule for when the carousel repeats stays in one place. An empty list has no valid index, so the range check stops it before any remainder is taken.

An index outside the list is ignored, and the carousel opens at position 0 as it does now. Throwing would be stricter, but package lists probably come from a server, and a remembered index can easily outlive a list that has become shorter. Opening on the first package is a harmless result in that case, while a crash on a home screen is not. The same check covers negative values.

Two details of attaching need care. RecyclerView.scrollToPosition does nothing useful without a layout manager, so the adapter keeps the index if none is set yet, and the comment tells callers to set the layout manager before the adapter. The index is also cleared once it has been used. If a screen keeps the adapter and attaches it to a recreated view, a second jump would move the user away from the package they had swiped to, so the opening scroll happens only once per adapter.

A test should attach a carousel of three packages with index 1 to a RecyclerView that has a LinearLayoutManager, lay it out, and check that the first visible position is 1073741824. The same check with four packages and index 2 should give 1073741822, which pins down the remainder. Further cases are one package with index 0, an index equal to the list size, a negative index, and an empty list, none of which should move the list from the start. A last pair should confirm that a second attach does not scroll again, and that the existing constructor never requests a scroll.

@@ -5,7 +5,9 @@
  * looks up every required child and builds the binding and holder, throwing with the resource name
  * of the first child not found. onBindViewHolder casts the holder and the untyped list element to
  * the classes for that type and fills the texts. packageCurrency is shared by all types and is
- * cast to a String for types 0 and 1 and to a Context for type 2.
+ * cast to a String for types 0 and 1 and to a Context for type 2. A carousel can be given the index
+ * of the package to open on; onAttachedToRecyclerView then scrolls once to a position that shows
+ * this package.
  */
 package app.packages.adapter
 
@@ -59,6 +61,12 @@
     private val itemClick: (Any) -> Unit
 
     /**
+     * Index in packageList of the package the carousel still has to open on. Null when no package
+     * was chosen, which is always so for types 0 and 1, and after the opening scroll was handled.
+     */
+    private var openingIndex: Int? = null
+
+    /**
      * Used for types 0 and 1; the string is handed to the created holders rather than read by the
      * adapter itself.
      */
@@ -88,6 +96,21 @@
         this.packageList = packageList
         this.packageCurrency = applicationContext
         this.itemClick = { packageClick(it as FullPackageData) }
+    }
+
+    /**
+     * Builds the same carousel, but opens it on the package at initialPackageIndex instead of at
+     * position 0. With two or more packages the carousel can then be swiped in both directions. An
+     * index outside packageList is ignored. The RecyclerView needs its layout manager before this
+     * adapter is set, see onAttachedToRecyclerView.
+     */
+    constructor(
+        packageList: List<FullPackageData>,
+        applicationContext: Context,
+        initialPackageIndex: Int,
+        packageClick: (FullPackageData) -> Unit
+    ) : this(packageList, applicationContext, packageClick) {
+        this.openingIndex = initialPackageIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -286,12 +309,42 @@
     /**
      * With two or more items, type 2 reports Int.MAX_VALUE so the carousel scrolls without end,
      * and onBindViewHolder wraps positions with a modulo. With zero or one item the real size is
-     * used, so an empty list never reaches position % 0.
+     * used, so an empty list never reaches position % 0. openingPositionOf compares this count with
+     * the list size to tell whether the carousel repeats.
      */
     override fun getItemCount() = when (type) {
         0 -> packageList.size
         1 -> packageList.size
         else -> if (packageList.size <= 1) packageList.size else Int.MAX_VALUE
+    }
+
+    /**
+     * Scrolls to the package chosen at construction, if there is one. Scrolling needs a layout
+     * manager; while none is set, the index is kept for a later attach. Otherwise it is cleared, so
+     * attaching the adapter again, for example to a recreated view, does not scroll a second time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val packageIndex = openingIndex ?: return
+        if (recyclerView.layoutManager == null) return
+        openingIndex = null
+        // An index outside the list leaves the carousel at position 0.
+        if (packageIndex in packageList.indices) {
+            recyclerView.scrollToPosition(openingPositionOf(packageIndex))
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows the package at packageIndex. In a repeating carousel
+     * this position lies near the middle of the range, which leaves room on both sides; otherwise
+     * it is the index itself.
+     */
+    private fun openingPositionOf(packageIndex: Int): Int {
+        if (itemCount <= packageList.size) return packageIndex
+        val middle = itemCount / 2
+        // Rounded down to a multiple of the list size, which always shows the first package.
+        val firstPackagePosition = middle - middle % packageList.size
+        return firstPackagePosition + packageIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -325,7 +378,8 @@
             else -> {
                 val holder = holder as GenericItemViewHolder
                 // Maps the virtual position into the list: with three packages, position 7 gives 7
-                // % 3 = 1, the second package.
+                // % 3 = 1, the second package. openingPositionOf relies on this mapping, so the two
+                // have to change together.
                 val item = packageList[position % packageList.size] as FullPackageData
                 with(item.packageData) {
                     holder.binding.sixthTextView.text = name
